The two ways of loading a top-up method, the deprecated fragment-bound one and the callback one, each carry a full private copy of the same work: assembling the request from the session, describing the task, and turning the JSON answer into a model with the same validation handling. Nothing keeps the copies in step, so a correction to one can silently miss the other, and screens would then behave differently for the same method. Define that common work once, for both entry points. Signatures, request contents, task tags, exceptions and their texts must stay exactly as callers get them today.

Both performRequest variants do the same job until the outcome has to reach the caller. Each takes the cookies from the PersonalCabinetContext, builds a BasicRequestEntity with the context's URI, the default headers and a fresh InMemoryCookieStore, and hands that entity to a GetTopUpMethodTask builder with a tag, a contract id and a method id. The two copies match call for call; only the tag comes from a different place.

The answer is handled twice as well. Each onSuccess takes the body, constructs a TopUpMethodModel with true as the second argument, passes it on, and catches JsonValidationException in order to log it and rethrow it as InvalidResponseException. The message prefix, the logging and the cause are the same in both. Only the local variable names and the receiver differ, one being responseConsumer.accept and the other callback.handleResponse.

That is not a malfunction today, but it is a poor position to maintain from. If the request ever needs another header, or the model has to be constructed differently, the change must be made twice, and the compiler says nothing when one place is forgotten. One of the two variants is deprecated, which makes it the likelier one to be overlooked, yet the loan, deposit, card and wallet fragments still call it while the presenters use the callback one. Both paths are live, so drift between them would show up as different behaviour on different screens.

The obvious alternative is to make the deprecated static method delegate to the instance method. I reject that because the two are not interchangeable. The static one uses PersonalCabinetCallback with the fragment's dialog manager, while the other is built on QuietPersonalCabinetTaskCallback and reports failures and cancellation to the ICallback. Delegating would probably change which dialogs a fragment shows, and it would lose the fragment's tag on the task.

A second alternative is one private method that takes a ready-made callback and also does the enqueueing. It would have to carry the differences between the two paths as parameters, and the callbacks need the context before the task is queued anyway. I prefer to share only the steps that are truly identical and leave each variant's callback and enqueue call where they stand.

So I want three small private static helpers. newRequestEntity takes the context and returns the entity. newTask takes the tag, the two ids and the entity and returns the task. deliverTopUpMethod takes the JSON body and a receiver, and owns the validation rule. They have to be static because the deprecated variant is static, and they need no state from the singleton.

The split between the entity and the task is deliberate. The callback variant derives its tag with FragmentUtils.newTag(requestEntity), so the entity must exist before the tag does. A single helper that returned a finished task would have to create the tag itself or accept some optional argument for it. With two helpers, the fragment variant passes fragment.getUniqueTag() and the other passes the derived tag, and each keeps the tag it has now.

The delivery step has one trap. It would look tidier to have a helper that merely returns the model and to call the receiver afterwards, outside the try. But at present the receiver runs inside the try, so a JsonValidationException escaping from the receiver, if that type can escape there, is also logged and wrapped. Moving the call out would quietly alter that. I therefore pass the receiver in and invoke it in the same place, around the same constructor call, so the set of exceptions that get converted is unchanged.

For the receiver type I use the Consumer that the deprecated method already accepts. The fragment variant passes its responseConsumer straight through, and the callback variant passes callback::handleResponse. This relies on handleResponse declaring no checked exception, which is very probably the case, and the compiler settles it either way. No new dependency or import is needed.

Take a fragment asking for contract "A1" and method "thirdpartybanks". Under the present lines, the static variant builds an entity from the context's URI and cookies, then a task tagged with the fragment's unique tag and carrying "A1" and "thirdpartybanks". Under the new lines, newRequestEntity makes the same three builder calls and newTask receives the same tag and ids, so the resulting task holds the same values. The cookies are still read at call time, and each request still gets a cookie store of its own.

Now take a body of {} and suppose the model's constructor rejects it with JsonValidationException. At present either variant logs the exception and throws InvalidResponseException with the text "ALARM! Unexpected response: {}" and the original exception as its cause, and the receiver is never called. With deliverTopUpMethod the log call, the text, the cause and the skipped receiver are the same, only written in one place. The base callback's onSuccess also still runs first, because the super call stays ahead of the delivery in both overrides.

A null body deserves a thought, since it would be tempting to add handling for it while the code is being moved. The helper passes the body to the constructor exactly as the current code does, so whatever happens today keeps happening. Deciding on a better answer for an empty response is a separate question, and mixing it in would make it hard to see that this work preserves behaviour.

The comments have to follow. The header describes each variant as building and wrapping the entity by itself, which stops being the best account once the steps are shared, so it should name them. The note about the validation rule currently sits in one variant and is echoed in the other with "the same validation rule holds here"; it belongs once, next to the rule. The class comment can also say what still differs between the variants, so the next reader does not try to merge them blindly.

A test should pin the parity. For the same context and ids, both entry points should queue tasks with equal URI, contract id and method id, with the fragment's tag on one and the derived tag on the other. A valid body should reach the receiver exactly once in each variant, and a rejected body should give InvalidResponseException with the unchanged prefix and cause and no call to the receiver. The queue is reached through static calls, so such a test probably needs some static mocking; the compiler already covers the signatures that the fragments and presenters depend on.

@@ -1,9 +1,11 @@
 /*
  * Fetches one top-up method for a contract from the personal cabinet backend and returns it as a
- * TopUpMethodModel. Both performRequest variants build a request entity from the current
- * PersonalCabinetContext: its URI, default headers, and a cookie store seeded with the session
- * cookies. Each wraps that entity in a GetTopUpMethodTask and enqueues it on TaskQueue behind a
- * QuietPersonalCabinetTaskCallback. The static variant is bound to a fragment, uses the fragment's
+ * TopUpMethodModel. Both performRequest variants go through the same private steps:
+ * newRequestEntity builds a request entity from the current PersonalCabinetContext (its URI,
+ * default headers, and a cookie store seeded with the session cookies), newTask wraps that entity
+ * in a GetTopUpMethodTask, and deliverTopUpMethod turns the response body into the model. Each
+ * variant enqueues its task on TaskQueue behind a QuietPersonalCabinetTaskCallback. The static
+ * variant is bound to a fragment, uses the fragment's
  * dialog manager and only logs failures. The instance variant reports success, failure and cancel
  * to an ICallback.
  */
@@ -39,6 +41,10 @@
 /**
  * Reached only through instance(); the private constructor keeps other code from creating more
  * instances.
+ * <p>
+ * The performRequest variants differ in the task tag, in the enqueue call and in how the outcome
+ * reaches the caller. What is requested, and how the answer becomes a model, is defined once in
+ * the private helpers at the end of the class.
  */
 public class TopUpMethodRequestManager {
 
@@ -78,19 +84,9 @@
         // The context is read when the call is made, so the request carries whatever URI and
         // cookies the session holds at that moment.
         PersonalCabinetContext personalCabinetContext = ContextManager.instance().getPersonalCabinetContext();
-        HttpCookie[] cookies = personalCabinetContext.getCookies();
-        // Each request gets its own InMemoryCookieStore built from the session's cookie array.
-        RequestEntity requestEntity = new BasicRequestEntity.Builder<>()
-                .uri(personalCabinetContext.getUri())
-                .headers(DefaultHttpHeaders.newHeaders())
-                .cookieStore(new InMemoryCookieStore(cookies))
-                .build();
-        final Task<VoidBody, JsonObject> task = new GetTopUpMethodTask.Builder()
-                .tag(fragment.getUniqueTag())
-                .contractId(contractId)
-                .methodId(methodId)
-                .requestEntity(requestEntity)
-                .build();
+        RequestEntity requestEntity = newRequestEntity(personalCabinetContext);
+        final Task<VoidBody, JsonObject> task = newTask(
+                fragment.getUniqueTag(), contractId, methodId, requestEntity);
 
         PersonalCabinetCallback<VoidBody, JsonObject> personalCallback = new PersonalCabinetCallback<VoidBody, JsonObject>(
                 personalCabinetContext, fragment.getDialogManager()) {
@@ -100,18 +96,7 @@
                 // The base callback's success handling runs before the body is parsed.
                 super.onSuccess(call, response);
 
-                JsonObject jsonResponse = response.body();
-
-                try {
-                    // A JsonValidationException from building the model is logged and rethrown as
-                    // InvalidResponseException with the full response text, so malformed data
-                    // never reaches the consumer.
-                    responseConsumer.accept(new TopUpMethodModel(jsonResponse, true));
-
-                } catch (JsonValidationException e) {
-                    Logger.e(TAG, e);
-                    throw new InvalidResponseException("ALARM! Unexpected response: " + jsonResponse.toString(), e);
-                }
+                deliverTopUpMethod(response.body(), responseConsumer);
             }
 
             @Override
@@ -139,63 +124,96 @@
     public void performRequest(String contractId, String methodId,
                                ICallback<TopUpMethodModel> callback) {
         PersonalCabinetContext personalCabinetContext = ContextManager.instance().getPersonalCabinetContext();
+        RequestEntity requestEntity = newRequestEntity(personalCabinetContext);
+        // With no fragment to take a tag from, the task tag is derived from the request entity.
+        String tag = FragmentUtils.newTag(requestEntity);
+        final Task<VoidBody, JsonObject> task = newTask(tag, contractId, methodId, requestEntity);
+
+        // This callback is itself a quiet callback, and it is wrapped in a second quiet callback
+        // when enqueued.
+        QuietPersonalCabinetTaskCallback<VoidBody, JsonObject> quietCallback
+                = new QuietPersonalCabinetTaskCallback<VoidBody, JsonObject>(personalCabinetContext) {
+            @Override
+            public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> entity) {
+                super.onSuccess(call, entity);
+
+                deliverTopUpMethod(entity.body(), callback::handleResponse);
+            }
+
+            @Override
+            public void onFailure(Call<VoidBody> call, RestApiError error) {
+                super.onFailure(call, error);
+                // The error is converted into alert parameters, so the caller decides how to show
+                // it.
+                callback.handleError(ErrorAlertParamsFactory.makeParamsHolder(error));
+            }
+
+            @Override
+            public void onCancel(Call<VoidBody> call) {
+                super.onCancel(call);
+                // Cancellation is passed on, so the caller can clear any pending state.
+                callback.handleCancel();
+            }
+        };
+
+        TaskQueue.enqueue(task, new QuietPersonalCabinetTaskCallback<>(
+                quietCallback, personalCabinetContext));
+    }
+
+    // endregion Methods
+
+    // region Steps shared by both variants
+
+    /**
+     * Builds the request entity for one call.
+     *
+     * @param personalCabinetContext context whose URI and session cookies go into the request
+     * @return a new entity that shares its cookie store with no other request
+     */
+    private static RequestEntity newRequestEntity(PersonalCabinetContext personalCabinetContext) {
         HttpCookie[] cookies = personalCabinetContext.getCookies();
-        RequestEntity requestEntity = new BasicRequestEntity.Builder<>()
+        // Each request gets its own InMemoryCookieStore built from the session's cookie array.
+        return new BasicRequestEntity.Builder<>()
                 .uri(personalCabinetContext.getUri())
                 .headers(DefaultHttpHeaders.newHeaders())
                 .cookieStore(new InMemoryCookieStore(cookies))
                 .build();
-        // With no fragment to take a tag from, the task tag is derived from the request entity.
-        String tag = FragmentUtils.newTag(requestEntity);
-        final Task<VoidBody, JsonObject> task = new GetTopUpMethodTask.Builder()
+    }
+
+    /**
+     * Describes the top-up method request as a task that is ready to be enqueued. The tag is a
+     * parameter because one variant takes it from its fragment and the other from the entity.
+     */
+    private static Task<VoidBody, JsonObject> newTask(String tag, String contractId,
+                                                      String methodId, RequestEntity requestEntity) {
+        return new GetTopUpMethodTask.Builder()
                 .tag(tag)
                 .contractId(contractId)
                 .methodId(methodId)
                 .requestEntity(requestEntity)
                 .build();
-
-        // This callback is itself a quiet callback, and it is wrapped in a second quiet callback
-        // when enqueued.
-        QuietPersonalCabinetTaskCallback<VoidBody, JsonObject> quietCallback
-                = new QuietPersonalCabinetTaskCallback<VoidBody, JsonObject>(personalCabinetContext) {
-            @Override
-            public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> entity) {
-                super.onSuccess(call, entity);
-
-                JsonObject response = entity.body();
-
-                try {
-                    // The same validation rule holds here: invalid JSON is logged and rethrown,
-                    // and handleResponse is not called.
-                    callback.handleResponse(new TopUpMethodModel(response, true));
-
-                } catch (JsonValidationException e) {
-                    Logger.e(TAG, e);
-                    throw new InvalidResponseException("ALARM! Unexpected response: "
-                            + response.toString(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VoidBody> call, RestApiError error) {
-                super.onFailure(call, error);
-                // The error is converted into alert parameters, so the caller decides how to show
-                // it.
-                callback.handleError(ErrorAlertParamsFactory.makeParamsHolder(error));
-            }
-
-            @Override
-            public void onCancel(Call<VoidBody> call) {
-                super.onCancel(call);
-                // Cancellation is passed on, so the caller can clear any pending state.
-                callback.handleCancel();
-            }
-        };
-
-        TaskQueue.enqueue(task, new QuietPersonalCabinetTaskCallback<>(
-                quietCallback, personalCabinetContext));
-    }
-
-    // endregion Methods
+    }
+
+    /**
+     * Converts the response body into a model and hands it to the receiver.
+     *
+     * @param jsonResponse body of the successful response
+     * @param receiver     gets the model, and is not called if the body fails validation
+     */
+    private static void deliverTopUpMethod(JsonObject jsonResponse,
+                                           Consumer<TopUpMethodModel> receiver) {
+        try {
+            // A JsonValidationException from building the model is logged and rethrown as
+            // InvalidResponseException with the full response text, so malformed data never
+            // reaches the receiver.
+            receiver.accept(new TopUpMethodModel(jsonResponse, true));
+
+        } catch (JsonValidationException e) {
+            Logger.e(TAG, e);
+            throw new InvalidResponseException("ALARM! Unexpected response: " + jsonResponse.toString(), e);
+        }
+    }
+
+    // endregion Steps shared by both variants
 
 }
